Tapping an order-check row can report the wrong record. The position handed to the item click listener is the one the row had when it was last drawn. The records list is public and is edited in place, and the adapter only redraws later. So a tap in between can point at a neighbouring record, or past the end of a shrunken list, where looking the record up fails. A tap should always report where the tapped record sits in the list at that moment. A tap on a record that is no longer in the list should be ignored.

Today getView installs a fresh anonymous click listener on llOrdercheckRecordItem at every bind. That listener closes over the final position parameter and passes it to listener.onItemClick. The comment beside it claims this keeps recycled rows correct. That is true for recycling, but only as long as nothing changes between a bind and a tap. The header says the public records list is read directly, so edits show on the next redraw. Nothing forces that redraw to happen before the user's next tap.

The activity hands the adapter checkApi.records itself, not a copy, so any reload or removal on that object changes the list under the adapter at once. It probably resolves taps through getRecord(position) or a direct get on the same list. Take records [A, B, C], all drawn, and then A is removed before the widget redraws. A tap on the row showing C still reports position 2, and records.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the row showing A reports 0, and the caller silently acts on B instead. The second case is worse than a crash, because a pickup could be confirmed against the wrong order.

The fix is to stop trusting the bind-time position and resolve it at tap time. The ViewHolder gets a field holding the record the row currently shows, assigned on every bind next to the text fields. The click listener is created once, when the row is inflated, and captures only its own holder. When tapped, it looks that holder's record up in the current records list. For the example above, the C row then reports 1 and the A row finds nothing, so the tap is dropped rather than misdirected.

For the lookup I use a small private helper that walks records and compares by identity. It returns -1 when there is no match or when the holder's record is null. I considered records.indexOf, but that goes through equals. I don't know whether OrderCheckRecord overrides equals. If it did, two records with matching fields, such as duplicate entries from a repeated fetch, would always resolve to the first one. Identity matches what the row was actually bound to. The helper reads the records field each time, so it still behaves if a caller assigns a new list to that public field.

The other option the code suggests is to keep the per-bind listener and only bounds-check position against records.size() at tap time. That stops the crash but not the wrong-record case, which is the dangerous one. It would also leave the comment's claim about "current position" misleading.

Creating the listener once per inflated row has a side benefit: binds no longer allocate a new listener. The captured holder must be final for the anonymous class, so I build it in a final local and then assign it to the existing holder variable, which the else branch still fills from getTag. The null check on listener stays inside onClick. Setting or clearing the listener after rows exist therefore still takes effect on the next tap, as setOnItemClickListener's javadoc promises. The position parameter of getView stays final. It is harmless and is still used to read the record.

The comment about the per-bind listener becomes false and goes. The class header is reworded to say that the reported position is the record's position at tap time and that taps on departed records are dropped. getItemId, getCount and getItem are untouched. Callers see no signature change. The only difference a caller notices is that onItemClick's position is always valid for the current list, and that it is not called at all for records that have left it.

A test should bind three records and remove the first from the same list without notifying. Tapping the third row should then report 1, and tapping the first row should not call the listener. A second case should recycle a row from one record to another and check that the tap reports the new record's index. A last case should tap with no listener set and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of OrderCheckRecord to a list widget, one row per record showing pickup code,
  * status label, order number and formatted total, and passes row taps to an optional listener
- * along with the row's position. Rows are recycled: a fresh row is inflated, its ViewHolder is
- * bound through ButterKnife and stored as the view's tag, and a reused row takes its holder back
+ * along with the position the tapped record holds in the list when the tap happens; a tap on a
+ * row whose record has since left the list is dropped. Rows are recycled: a fresh row is
+ * inflated, its ViewHolder is bound through ButterKnife and stored as the view's tag, and a
+ * reused row takes its holder back
  * from that tag. The public records list is read directly on each call, so edits to it show on the
  * next redraw.
  */
@@ -70,6 +72,22 @@
 		return records.get(position);
 	}
 
+	/**
+	 * Finds where the given record sits in the list right now, comparing by identity so that two
+	 * equal-looking records are not confused. Returns -1 when the record is not in the list.
+	 */
+	private int positionOf(OrderCheckRecord record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,7 +96,26 @@
 			// A freshly inflated row is paired with its holder through setTag; the else branch
 			// relies on every row made here carrying that tag.
 			convertView = inflater.inflate(R.layout.sk_item_ordercheck_record, null);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			// The row gets one click listener for its whole life. It looks up the record the row
+			// shows at tap time, so a recycled row, or a list edited since the last redraw,
+			// still reports the record's current position.
+			newHolder.llOrdercheckRecordItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(listener==null){
+						return;
+					}
+					int current = positionOf(newHolder.record);
+					if(current < 0){
+						// The record was removed from the list after this row was drawn.
+						return;
+					}
+					listener.onItemClick(v, current);
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,18 +125,7 @@
 		holder.tvOrdercheckStatus.setText(record.getLabelPickupStatus());
 		holder.tvOrderSn.setText(record.getOrderSn());
 		holder.tvOrderAccount.setText(record.getFormatedTotalFee());
-		// A new click listener is set on every bind, so a recycled row reports its current
-		// position and not the one it showed before.
-		holder.llOrdercheckRecordItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemClick(v, position);
-				}
-				
-			}
-		});
+		holder.record = record;
 
 		return convertView;
 	}
@@ -116,6 +142,8 @@
 		TextView tvOrderAccount;
 		@BindView(R.id.ll_ordercheck_record_item)
 		LinearLayout llOrdercheckRecordItem;
+		/** The record this row currently shows; set on every bind. */
+		OrderCheckRecord record;
 	
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
